The audio helpers can read a sample rate from a bit stream, but nothing reads the rest of an AAC audio specific config. Anyone who needs the object type or the channel configuration has to decode those fields by hand. They also have to know about the 5-bit object type with its escape value 31. And they have to know that HE-AAC configs (object types 5 and 29) carry a second sample rate and a second object type.

The class should parse the whole leading part of such a config in one call. It should return:
- the object type,
- the core sample rate,
- the channel configuration,
- any explicit extension sample rate.

This matters because these fields are always read together.

Today the only bit-stream helper is readSampleRate. It takes a BitReader, reads a 4-bit index, and handles two cases. For 15 it reads an explicit 24-bit rate. For anything else it checks index < 13 through CryptoHelpers.requireTrue and returns the matching SAMPLE_RATES entry. The helper works for the sample rate field, but in an AAC audio specific config that field never stands alone. It sits between a variable-width object type and a 4-bit channel configuration.

So every caller that wants more than the rate has to read the object type itself, then call readSampleRate, then read four more bits. HE-AAC makes this worse. When the object type is 5 (SBR) or 29 (PS), the channel configuration is followed by a second sample rate field and a second object type. That second object type is the real core codec. A caller that reads only the first three fields gets the wrong object type for HE-AAC streams and misses the output rate.

I want one static entry point, parseAudioConfig(BitReader). It returns a small immutable value holding the object type, the core sample rate, the channel configuration and the extension sample rate. I considered returning an int array, which would fit the file's static-helper style. But four unnamed slots with a sentinel value in one of them is easy to misread. A nested public static final class with final fields and one derived accessor is clearer. It also needs no new file, so I add AudioConfig inside the class, next to the static initialiser. It holds the four fields and getOutputSampleRate(). That method returns the extension rate when one was signalled and the core rate otherwise, which is what a decoder setup usually wants.

The object type needs its own reader because it uses an escape. It reads five bits, and if the value is 31 it reads six more bits and adds 32. The SBR path needs the same logic for the second object type. So I factor it into a public static readAudioObjectType(BitReader), placed just before readSampleRate. It mirrors how readSampleRate already handles its own escape value of 15. The magic numbers 31, 5 and 29 become named constants next to the existing tables. This keeps the parsing method readable and the escape test in one place.

I deliberately do not turn the channel configuration into a channel count. The raw 4-bit value is what the stream carries, and mapping it needs a table whose meaning the caller should choose. The existing SAMPLE_RATE_INDEX_MAP is named for sample rate indices, and I leave it and its meaning alone. The value object exposes channelConfig as read, from 0 to 15.

Edge cases follow from the reuse of readSampleRate. An index of 13 or 14 in either the core or the extension rate field fails the same requireTrue check as today. So a malformed config raises the same exception that the existing call raises; elsewhere a test expects IllegalArgumentException for a 0xd0 byte. An index of 15 in either position consumes 24 more bits. Because everything reads from one BitReader in order, the later fields still line up. When no extension is signalled, extensionSampleRate is -1 and the object type is the first one read. When an extension is present, the returned objectType is the second one, and the first (5 or 29) is not kept. I note that on the field so nobody expects to find 5 there. I do not go further into the config, such as the GASpecificConfig or the backwards-compatible SBR signalling after the core fields. The method reads only the leading fields and leaves the reader positioned after them. That lets a caller continue if needed.

Nothing existing changes. padBlock, doubleBlock, readSampleRate and the extractor methods keep their signatures and results. The class comment gets one sentence about the new parsing, so it stays accurate about what the class collects.

Two worked inputs. Take the two bytes 0x12 0x10, a plain AAC LC stereo config. The first five bits 00010 give object type 2. The next four bits 0100 give index 4, which today's readSampleRate already maps to 44100. The next four bits 0010 give channel configuration 2. Type 2 is neither 5 nor 29, so extensionSampleRate is -1 and getOutputSampleRate() returns 44100. Under the present lines a caller would have to do those three reads by hand. Now take 0x2B 0x92 0x08. The first five bits 00101 give type 5 and the next four bits 0111 give index 7, that is 22050. Then 0010 gives channel configuration 2. Because the type is 5, the parser reads another rate with 0100, giving 44100, and another object type with 00010, giving 2. The result is objectType 2, sampleRate 22050, channelConfig 2 and extensionSampleRate 44100. getOutputSampleRate() gives 44100.

A test should pin down both examples above. It should also cover an escaped object type: five bits of 31 followed by six bits of 2 must give 34. It should cover a config whose core rate uses index 15 with an explicit 24-bit value, checking that the channel configuration after it is still read correctly. And it should check that an index of 13 in the extension rate field fails just like the existing readSampleRate case. The existing assertions on readSampleRate, padBlock and doubleBlock must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects several independent helpers. Static methods pad a short input to a 16-byte block,
  * double a 16-byte block by a shift-and-fold rule, and read a sample rate from a BitReader using a
- * 4-bit index into SAMPLE_RATES. As an ExtractorSource it hands out a fresh set of three
+ * 4-bit index into SAMPLE_RATES. The leading fields of an AAC audio specific config (object type,
+ * sample rate, channel configuration and an explicit SBR/PS extension rate) can be parsed together
+ * into an AudioConfig. As an ExtractorSource it hands out a fresh set of three
  * extractors, and its zza releases a ResourceHolder.
  */
 package app.ads3;
@@ -19,6 +21,9 @@
    public static final byte[] NAL_START_CODE = new byte[]{0, 0, 0, 1};
    public static final int[] SAMPLE_RATES;
    public static final int[] SAMPLE_RATE_INDEX_MAP = new int[]{0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+   public static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+   public static final int AUDIO_OBJECT_TYPE_SBR = 5;
+   public static final int AUDIO_OBJECT_TYPE_PS = 29;
    public static final AudioUtil INSTANCE = new AudioUtil();
    public static final AudioUtil FALLBACK_INSTANCE = new AudioUtil();
 
@@ -61,6 +66,16 @@
       }
    }
 
+   // Reads a 5-bit audio object type; the escape value 31 is followed by 6 more bits added to 32.
+   public static int readAudioObjectType(BitReader reader) {
+      int objectType = reader.readBits(5);
+      if (objectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+         objectType = 32 + reader.readBits(6);
+      }
+
+      return objectType;
+   }
+
    public static int readSampleRate(BitReader reader) {
       int index = reader.readBits(4);
       int sampleRate;
@@ -74,6 +89,21 @@
       }
 
       return sampleRate;
+   }
+
+   // Reads object type, sample rate and channel configuration in stream order. For SBR and PS
+   // object types the explicit extension sample rate and the underlying object type follow.
+   public static AudioConfig parseAudioConfig(BitReader reader) {
+      int objectType = readAudioObjectType(reader);
+      int sampleRate = readSampleRate(reader);
+      int channelConfig = reader.readBits(4);
+      int extensionSampleRate = -1;
+      if (objectType == AUDIO_OBJECT_TYPE_SBR || objectType == AUDIO_OBJECT_TYPE_PS) {
+         extensionSampleRate = readSampleRate(reader);
+         objectType = readAudioObjectType(reader);
+      }
+
+      return new AudioConfig(objectType, sampleRate, channelConfig, extensionSampleRate);
    }
 
    public Extractor[] createExtractors() {
@@ -90,6 +120,27 @@
       ((ResourceHolder) resource).release();
    }
 
+   public static final class AudioConfig {
+      // The core object type; for SBR/PS configs this is the type that follows the extension rate.
+      public final int objectType;
+      public final int sampleRate;
+      // The raw 4-bit channel configuration value as stored in the stream.
+      public final int channelConfig;
+      // The explicitly signalled extension sample rate, or -1 when none is present.
+      public final int extensionSampleRate;
+
+      public AudioConfig(int objectType, int sampleRate, int channelConfig, int extensionSampleRate) {
+         this.objectType = objectType;
+         this.sampleRate = sampleRate;
+         this.channelConfig = channelConfig;
+         this.extensionSampleRate = extensionSampleRate;
+      }
+
+      public int getOutputSampleRate() {
+         return this.extensionSampleRate != -1 ? this.extensionSampleRate : this.sampleRate;
+      }
+   }
+
    static {
       SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
    }
